The earnings screen is checked by one long test, so the first failure hides whatever the later steps would have shown about paging, the buttons or the empty view. It also leaves gaps. Nobody else has earnings when the totals are read, the oldest share is never reached after a refresh, and only a couple of rows per page are looked at. Please give each behaviour its own independent test, keep every existing check, and cover another user's earnings staying out, more than one referred user, and every share appearing once, newest first, down to the oldest.

The present test is a single method, earningsShowTheReferredUsersAndTheirProfitSharesPageByPage, which logs a user in, registers a referral, books shares, reads the totals, turns pages, refreshes, clicks two buttons and finally logs a second user in for the empty view. JUnit stops a method at its first failed assertion. If the "66.0 1" total is wrong, I learn nothing about the wallet button or the hint, although neither depends on that sum.

The coverage has holes as well. When the totals are read, the only shares booked are the user's own, days 1 to 11, and the only referral is the user's own. A screen fed with everybody's profits and everybody's referrals would show the same 66.0 and 1. The later step with a user who has nothing does hint at separation, but only for an empty screen, not for the sums.

Paging stops early too. After the refresh there are twenty-one shares, and the test goes to twenty rows. The comment there says outright that day 1 would be on a third page that is never requested. Within those twenty rows only row 0, row 10 and row 19 are compared, so a repeated or swapped row in between goes unnoticed.

I want four tests: totals and newest row, paging with refresh, the two buttons, and the empty view. I could split further and separate paging from refreshing, but the two lean on each other. The wait after the refresh is for a count of 10, and a list that has only its first page already has that count, so the wait would pass before anything reloads. Loading the eleventh row first is what makes the drop back to 10 meaningful, so I keep them in one method.

Splitting means repeating setup, so a few small helpers earn their place. firstPage finds the list and waits for ten rows, exactly as the present lines do. nextPage selects the last loaded row and waits for a given count. It computes the position from the adapter instead of writing 9, because the third page needs position 19 and a literal would have to be kept in step by hand. refer wraps the back office registration, taking the referrer and the new phone number, with the same request fields and the same invite as today.

For the row order I add assertDays, which takes the newest and oldest day. It compares the row count with newest - oldest + 1 and then compares each row's amount with the expected day. Amounts equal the day number, as the old assertions "¥1.0" and "¥21.0" already rely on, so the amount identifies the share. The alternative is more spot checks at page borders, but those still miss a mistake in the middle of a page, and the loop is no longer than the checks it replaces.

In the totals test I log another user in first, register one referral for that user and book day 31. Then the real user logs in, gets one referral and days 1 to 11. The order matters: the last login is presumably the session the fragment uses, which is also how the existing empty-view step works. The expected text stays "66.0 1". If the other user's data leaked in, the sum would be 66 + 31, so 97.0, and the people count would be 2. Under the present lines there is nothing to leak, so the same fault passes.

Day 31 is chosen on purpose. It is later than day 11, so a leaked row would probably land at the top of a newest-first list and break the assertion on the latest row as well. A smaller day could hide further down the page, where that test does not look.

For the paging test, take the state after the refresh. Under the present lines row 9 is selected, the count reaches 20, and rows 10 and 19 read "¥11.0 ¥2.0". Under the new lines the count reaches 20, then row 19 is selected and the count reaches 21, and assertDays(list, 21, 1) reads "¥21.0" at row 0, "¥11.0" at row 10, "¥2.0" at row 19 and "¥1.0" at row 20. The old pair is therefore still checked, at the same positions, with everything between them.

Before the refresh the same idea applies on a smaller scale. Eleven shares give ten rows and then eleven, and assertDays(list, 11, 1) covers the old check that row 10 reads "¥1.0". I read the whole list only once the paging of that stage is finished, and leave the row 0 check after the refresh as it is. That way the test does not fetch the last row's view by hand just before selecting it, which keeps the trigger for the next page as plain as it is now.

The buttons test registers two referred users and expects the "people" extra to be 2. One is easy to hit by accident, for instance with a flag or a fixed value, while 2 has to come from counting. The count of 1 is not lost, since the totals test still asserts it on the screen. This test waits for the first page before clicking, as the present flow does in effect, because the count is probably filled in by the same loading.

The empty view must not lose anything by standing alone. Today it runs after another user has a referral and shares, so the hint also shows that those do not count. If I only logged in a fresh user, that condition would vanish quietly. So the new test first gives another user one referral and eleven shares, then logs in the user with nothing, and keeps the same two visibility checks.

Each test uses its own phone numbers for users and referrals. The server state is probably fresh for every test instance, but distinct numbers cost nothing and mean a registration cannot clash whichever way that turns out. The referrals inside one test need different numbers in any case, since two of them now register in the buttons test and two in the totals test.

Only the paging test drives the refresh, so only that one needs to declare ReflectiveOperationException. The header comment describes a single test with one referral and a fixed sequence, which would become false, so it has to be rewritten to describe the separate tests and the wider set of helpers. What the tests should pin down between them is that the numbers and rows belong to the logged-in user, that each share appears once in order to the very last page, that the referral count is a real count, and that another user's earnings do not fill an empty screen.

@@ -1,11 +1,11 @@
 /*
- * Drives the earnings screen against the in-process test server. The test logs a user in,
- * registers one referred user through the back office with an invite built from the user's id, and
- * books eleven daily profit shares before hosting the fragment. It then checks the totals, the
- * first page of ten rows, the next page loaded once the last row is selected, a pull-to-refresh
- * that reloads page one, the two buttons that start other screens, and the empty view for a user
- * with nothing booked. The helpers host the fragment, read row text and book shares into the
- * shared server state.
+ * Drives the earnings screen against the in-process test server. Each test logs its own users in,
+ * registers referred users through the back office with an invite built from the referrer's id, and
+ * books daily profit shares before hosting the fragment. The tests check the totals and the newest
+ * row beside another user's earnings, the pages down to the oldest share before and after a
+ * pull-to-refresh, the two buttons that start other screens, and the empty view for a user with
+ * nothing booked. The helpers host the fragment, turn its pages, read row text, register referred
+ * users and book shares into the shared server state.
  */
 package com.veltavex.shanghutong;
 
@@ -60,6 +60,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The list of the hosted fragment, once its first page of ten rows is loaded. */
+    private static ListView firstPage(FragmentActivity host) {
+        ListView list = host.findViewById(R.id.mlist);
+        await(() -> list.getAdapter().getCount() == 10);
+        return list;
+    }
+
+    /** Selects the last loaded row, so the list asks for the next page, and waits for that many rows in all. */
+    private static void nextPage(ListView list, int count) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        await(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** Checks that the loaded rows are the shares of those days, newest first and each exactly once. */
+    private static void assertDays(ListView list, int newest, int oldest) {
+        assertEquals(newest - oldest + 1, list.getAdapter().getCount());
+        for (int i = 0; i <= newest - oldest; i++) {
+            assertEquals("¥" + (newest - i) + ".0", text(list.getAdapter().getView(i, null, list), R.id.tv_backmoney));
+        }
+    }
+
+    /** Registers a new user under that phone number with the referrer's invite. */
+    private static void refer(State.User referrer, String mobilephone) {
+        backOffice("/stub/invite/register", "mobilephone", mobilephone, "password", "secret1",
+                "invite", AESUtil.encrypt("U," + referrer.userid, AESUtil.HMACKEY));
+    }
+
     /** The profit share of that day of January to the user, as the back office books it. */
     private void share(State.User user, int day) {
         NoCards.Profit share = new NoCards.Profit();
@@ -90,17 +117,17 @@
     }
 
     @Test
-    public void earningsShowTheReferredUsersAndTheirProfitSharesPageByPage() throws ReflectiveOperationException {
+    public void totalsAndRowsShowOnlyTheUsersOwnReferralsAndShares() {
+        State.User other = logIn("12900000043");
+        refer(other, "12800001001");
+        share(other, 31);
         State.User user = logIn("12900000041");
-        backOffice("/stub/invite/register", "mobilephone", "12800001000", "password", "secret1",
-                "invite", AESUtil.encrypt("U," + user.userid, AESUtil.HMACKEY));
-        // Eleven shares are one more than a page of ten, so the second page should hold exactly
-        // one row.
+        refer(user, "12800001000");
         for (int i = 1; i <= 11; i++) share(user, i);
         FragmentActivity host = earnings();
-        ListView list = host.findViewById(R.id.mlist);
-        await(() -> list.getAdapter().getCount() == 10);
+        ListView list = firstPage(host);
         View screen = host.getWindow().getDecorView();
+        // The other user's share of 31 and referral belong in neither number.
         // 66.0 is 1+2+...+11, and 1 counts the single user registered with this user's invite
         // above.
         assertEquals("66.0 1", text(screen, R.id.tv_income) + " " + text(screen, R.id.tv_people));
@@ -108,11 +135,19 @@
         View latest = list.getAdapter().getView(0, null, list);
         assertEquals("孙八 无卡收款分润 2026-01-11 10:00:00 ¥11.0", String.join(" ", text(latest, R.id.tv_user),
                 text(latest, R.id.tv_money), text(latest, R.id.tv_date), text(latest, R.id.tv_backmoney)));
-        // Selecting the last row of the first page makes the list ask for the next page; the await
-        // waits for the count to grow from 10 to 11.
-        list.setSelection(9);
-        await(() -> list.getAdapter().getCount() == 11);
-        assertEquals("¥1.0", text(list.getAdapter().getView(10, null, list), R.id.tv_backmoney));
+    }
+
+    @Test
+    public void pagesReachTheOldestShareBeforeAndAfterARefresh() throws ReflectiveOperationException {
+        State.User user = logIn("12900000044");
+        refer(user, "12800001002");
+        // Eleven shares are one more than a page of ten, so the second page holds exactly one row
+        // and the refresh below has a row to drop.
+        for (int i = 1; i <= 11; i++) share(user, i);
+        FragmentActivity host = earnings();
+        ListView list = firstPage(host);
+        nextPage(list, 11);
+        assertDays(list, 11, 1);
         // These ten shares are booked after the first load, so only a refresh can show them.
         for (int i = 12; i <= 21; i++) share(user, i);
         list.setSelection(0);
@@ -121,22 +156,36 @@
         // 21 down to 12.
         await(() -> list.getAdapter().getCount() == 10);
         assertEquals("¥21.0", text(list.getAdapter().getView(0, null, list), R.id.tv_backmoney));
-        list.setSelection(9);
-        // The second page after the refresh holds days 11 down to 2 in rows 10 to 19; day 1 would
-        // be on a third page that is never requested.
-        await(() -> list.getAdapter().getCount() == 20);
-        assertEquals("¥11.0 ¥2.0", text(list.getAdapter().getView(10, null, list), R.id.tv_backmoney) + " "
-                + text(list.getAdapter().getView(19, null, list), R.id.tv_backmoney));
+        // The second page after the refresh holds days 11 down to 2, the third page only day 1.
+        nextPage(list, 20);
+        nextPage(list, 21);
+        assertDays(list, 21, 1);
+    }
+
+    @Test
+    public void buttonsOpenTheReferredUsersAndTheWallet() {
+        State.User user = logIn("12900000045");
+        refer(user, "12800001003");
+        refer(user, "12800001004");
+        for (int i = 1; i <= 11; i++) share(user, i);
+        FragmentActivity host = earnings();
+        firstPage(host);
 
         click(host, R.id.tv_people);
         Intent referred = shadowOf(host).getNextStartedActivity();
         assertEquals(GeneralizeActivity.class.getName(), referred.getComponent().getClassName());
-        // The "people" extra carries the referred-user count, here the one registration made
+        // The "people" extra carries the referred-user count, here the two registrations made
         // above.
-        assertEquals(1, referred.getIntExtra("people", 0));
+        assertEquals(2, referred.getIntExtra("people", 0));
         click(host, R.id.tv_wallet);
         assertEquals(MyBalanceActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void aUserWithNothingBookedSeesTheHintDespiteAnothersEarnings() {
+        State.User other = logIn("12900000046");
+        refer(other, "12800001005");
+        for (int i = 1; i <= 11; i++) share(other, i);
         // A second user with no referrals and no shares: the fragment hides its info block and
         // shows the hint instead.
         logIn("12900000042");
